The article adapter can be filled only once. Any later call to fill it returns without doing anything, so a pull-to-refresh or a changed query cannot reload the list. Add a way to empty the adapter so that it can be filled again from scratch.

`setInitialArticles` starts with `if (getItemCount() != 0) return;`. Once the list holds entries, nothing can put the adapter back into a state where that method runs again. The fragment also branches on `adapter.getItemCount() != 0`, so it probably relies on the adapter being empty before it asks for a first load. Take a list with 2 specials, the divider, 12 articles, 2 ads and the footer. Today a second `setInitialArticles` sees 18 entries and returns at once, so the old content stays on screen.

Removing entries from `articles` is not enough. The adapter also keeps state that must match the list. `headerCount` fixes where the divider goes. The `adCount` field is subtracted in `getNonAdCount`. `footerAdded` changes that same count. `adLayouts` maps positions to ad containers. Suppose `adCount` kept its value of 2 after the list was emptied. Then `getPostHeaderCount` would report two fewer articles than the list really holds, and `addArticlesWithAds` would place ads in the wrong spots in the next load. So I am adding a package-private `clearArticles()` that empties the list and resets all four pieces of state. It then reports the removal with `notifyItemRangeRemoved(0, itemCount)`, using the size taken before the clear. For the 18-entry example, that is a removal of 18 rows from position 0. Afterwards, `setInitialArticles` sees a size of 0 and builds the list again, with `headerCount` taken from the new specials.

I clear `adLayouts` instead of keeping the cached ad views. Fresh content should get freshly loaded ads, and the old positions may no longer be ad slots after the rebuild. Calling `clearArticles()` on an already empty adapter returns early, so it sends no notification for a zero-length range. The doc comment on `setInitialArticles` that says a second call returns at once needs a note that clearing first allows a refill.

A test should build the 18-entry list and clear it. It should then check that `getItemCount()` and `getPostHeaderCount()` are both 0. Next, it should call `setInitialArticles` with 12 non-premium articles. That call should yield the same 18 entries, with ads at the same positions as the first fill.

@@ -179,7 +179,8 @@
   }
 
   /**
-   * Only fills an empty adapter; a second call returns at once. The notified range counts
+   * Only fills an empty adapter; a second call returns at once unless clearArticles has emptied
+   * the adapter in between. The notified range counts
    * specials, divider, articles and footer plus this batch's ads, which is the whole list: 2 + 1 +
    * 12 + 1 + 2 = 18.
    */
@@ -204,6 +205,22 @@
 
     addFooter();
     notifyItemRangeInserted(0, itemCount + adCount);
+  }
+
+  /**
+   * Empties the adapter so that setInitialArticles can fill it again, for example on a refresh.
+   * The special count, the ad count, the footer flag and the cached ad containers are reset too.
+   */
+  void clearArticles() {
+    int itemCount = getItemCount();
+    if (itemCount == 0) return;
+
+    this.articles.clear();
+    headerCount = 0;
+    adCount = 0;
+    footerAdded = false;
+    adLayouts.clear();
+    notifyItemRangeRemoved(0, itemCount);
   }
 
   /**
